When an `IAMClientException` is wrapped in another one through a constructor that takes only a cause, or a message and a cause, the outer exception reports an error code of 0. The inner exception's code is dropped. Callers also cannot tell a real code from "no code supplied", because both read back as 0.

Wrapping should keep the cause's error code when the outer exception is not given its own. Callers also need a way to ask whether an exception carries a code at all. Without this, code-based handling of wrapped failures silently misbehaves.

The exception keeps its error code in a plain `int exceptionCode` field. Three constructors take a code explicitly and assign it. The other three constructors take a message, a cause, or both, and never touch the field, so it keeps its default of 0. `getExceptionCode()` returns the field as is.

That leaves two gaps. First, a caller that catches an `IAMClientException` and rethrows it as `new IAMClientException(e)` or `new IAMClientException("context", e)` loses the code. This is a natural thing to do when adding context. The service implementations throw with specific codes such as `ExceptionCode.SERVER_ERROR` or `ExceptionCode.PARAM_IS_INVALID`, and callers compare `getExceptionCode()` against numbers like 101305 and 101505. After one wrapping step, that comparison sees 0. Second, 0 means nothing here. An exception built from a bare message and one built with an explicit code of 0 look the same, so there is no honest way to ask "was a code given?"

I want to fix both with the same small piece of state: a boolean that records whether a code was supplied. The code-taking constructors and `setExceptionCode` all go through one private helper. It stores the code and raises the flag. A public `hasExceptionCode()` exposes the flag. The cause-taking constructors without a code call a second private helper. If the cause is itself an `IAMClientException` that has a code, that helper copies the code and the flag across. The `String msg` constructor has no cause, so it stays as it is and reports no code.

The code suggests an alternative: make the uncoded constructors start from a sentinel such as -1 instead of 0. I reject it because it changes what `getExceptionCode()` returns today for every uncoded exception. Any caller that treats 0 as "none" would break. The boolean leaves the returned value untouched for every existing construction path except the wrapping case, and that one is the behaviour being asked for.

I also consider walking the whole cause chain to find a code buried under, say, a `RuntimeException`. I keep it to the direct cause. That covers the wrap-and-rethrow pattern between IAM client layers. It avoids guessing which of several coded exceptions in a chain should win, and it avoids any worry about cause cycles built with `initCause`. An explicit code always wins: the `(int, Throwable)` and `(int, String, Throwable)` constructors assign the given code and never look at the cause. Someone who wants a different code for the outer failure still gets exactly that.

In the helpers I read the cause's fields directly rather than through its getters. Both objects are the same class, so field access works. A subclass override of `getExceptionCode` then cannot change what gets copied during construction. For the same reason the constructors call private helpers rather than the public, overridable `setExceptionCode`. Calling an overridable method from a constructor would run subclass code against a half-built object.

Here are two concrete cases. Take `inner = new IAMClientException(101505, "timeout")` and `outer = new IAMClientException(inner)`. Today `outer.getExceptionCode()` is 0. After the change it is 101505, and `outer.hasExceptionCode()` is true. Now take `new IAMClientException("plain")`. Today it reports 0, and after the change it still reports 0, with `hasExceptionCode()` false. By contrast, `new IAMClientException(0, "plain")` reports 0 with `hasExceptionCode()` true, which is the distinction that was missing. A cause that is an `IAMClientException` without a code leaves the outer one without a code too. A null cause or a non-IAM cause behaves as before.

Every existing throw site in the service implementations uses a code-taking constructor, so they return the same codes as before. The test assertions on 101305 and 101505 keep passing. The class is serializable with a fixed `serialVersionUID`, and adding a field is a compatible change. An instance serialized before the change would deserialize with the flag false even if its code is non-zero. That is an acceptable edge for a transient exception object, and `getExceptionCode()` still returns the stored value there.

The javadoc of the two cause-only constructors should say that they inherit the cause's code, since callers read those comments to know what the code will be. The comment on the new field explains the flag.

A test should pin down five things. A coded exception wrapped by the cause-only constructor keeps its code. The same holds for the message-and-cause constructor. An explicit code on the outer exception overrides the inner one. A bare message exception reports `hasExceptionCode()` false. Calling `setExceptionCode` on such an exception turns the flag on.

@@ -12,12 +12,41 @@
      */
     private int exceptionCode;
 
+    /**
+     * whether an error code was supplied, either explicitly or inherited from the cause
+     */
+    private boolean exceptionCodeSet;
+
     public int getExceptionCode() {
         return exceptionCode;
     }
 
     public void setExceptionCode(int exceptionCode) {
+        applyExceptionCode(exceptionCode);
+    }
+
+    /**
+     * Tells whether this exception carries an error code, either given
+     * explicitly or inherited from an <code>IAMClientException</code> cause.
+     *
+     * @return true if an error code is present
+     */
+    public boolean hasExceptionCode() {
+        return exceptionCodeSet;
+    }
+
+    private void applyExceptionCode(int exceptionCode) {
         this.exceptionCode = exceptionCode;
+        this.exceptionCodeSet = true;
+    }
+
+    private void inheritExceptionCode(Throwable cause) {
+        if (cause instanceof IAMClientException) {
+            IAMClientException source = (IAMClientException) cause;
+            if (source.exceptionCodeSet) {
+                applyExceptionCode(source.exceptionCode);
+            }
+        }
     }
 
     /**
@@ -30,7 +59,7 @@
      */
     public IAMClientException(int exceptionCode, String msg) {
         super(msg);
-        this.exceptionCode = exceptionCode;
+        applyExceptionCode(exceptionCode);
     }
 
     /**
@@ -43,7 +72,7 @@
      */
     public IAMClientException(int exceptionCode, Throwable cause) {
         super(cause);
-        this.exceptionCode = exceptionCode;
+        applyExceptionCode(exceptionCode);
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     public IAMClientException(int exceptionCode, String message, Throwable cause) {
         super(message, cause);
-        this.exceptionCode = exceptionCode;
+        applyExceptionCode(exceptionCode);
     }
 
     /**
@@ -81,9 +110,12 @@
      * @param cause the cause (which is saved for later retrieval by the
      * {@link #getCause()} method). (A null value is permitted and indicates that
      * that cause is nonexistent or unknown.)
+     * <p>If the cause is an <code>IAMClientException</code> carrying an error
+     * code, that code is inherited.</p>
      */
     public IAMClientException(Throwable cause) {
         super(cause);
+        inheritExceptionCode(cause);
     }
 
     /**
@@ -97,8 +129,11 @@
      * @param cause the cause (which is saved for later retrieval by the
      * {@link #getCause()} method). (A null value is permitted and indicates
      * that th cause is nonexistent or unknown)
+     * <p>If the cause is an <code>IAMClientException</code> carrying an error
+     * code, that code is inherited.</p>
      */
     public IAMClientException(String message, Throwable cause) {
         super(message, cause);
+        inheritExceptionCode(cause);
     }
 }
